The part-of-level DAO accepts whatever it is given and fails silently on bad input. A batch that names the same explicit id twice is written as one row, because the later entity quietly overwrites the earlier one. Negative ids and negative correct-answer counts are stored as they are. Updating an entity that was never stored (id 0) matches no row and reports success, so progress is lost with no sign. An empty batch still opens a write transaction. Invalid input should be rejected before anything is written, and an empty batch should be a no-op.

The insert adapter writes all five columns with `INSERT OR REPLACE` and passes the id through `nullif(?, 0)`. An id of 0 therefore means "let SQLite assign one". Any other id is stored exactly as given, and if that id already exists the old row is replaced. `insertAll` hands the whole list to `PartOfLevelInsertCallable`, which probably just opens a transaction, calls `insertAdapter.insert(entities)` and commits. Nothing checks the entities before they reach SQLite.

This allows several silent outcomes. If one batch contains two entities with the same non-zero id, the first is inserted and the second replaces it. The caller gets one row where it meant two and no error. A negative id passes through `nullif` untouched, because only 0 is mapped to NULL, so the row gets a negative key. A negative `count_answer_correct` cannot describe a real score, but it is persisted as is.

The update path has a matching gap. The update adapter binds the entity's own id into parameter 6 of `WHERE id = ?`. For an entity whose id is still 0, this matches no row, because the insert adapter never stores 0 as an id. `update` then completes normally. A caller that builds a fresh entity and calls `update` instead of `insertAll` loses that progress and gets no signal. A negative id or count has the same problems here as on insert.

The last case is small. `insertAll` with an empty list still goes through `CoroutinesRoom.execute` with the transaction flag set, so the callable begins and ends a write transaction for nothing.

I want to put the checks in the DAO methods, before `CoroutinesRoom.execute` is called. That way a bad entity is caught before any transaction starts, and the exception comes straight out of the suspend call instead of from inside the callable on the executor. I could put the checks in the adapters' `bind` methods, but `bind` runs once per entity inside the transaction. An exception there would roll back the batch only if the callable's `endTransaction` comes without `setTransactionSuccessful`, which is probably the case but still has to be checked. It would also mix validation into the column binding, which should stay a plain mapping. Doing the checks up front makes it clear that a rejected batch writes nothing.

A private static helper holds the rules that apply to both paths: the id must not be negative, and `count_answer_correct` must not be negative. It throws `IllegalArgumentException` with the operation name and the offending value, so a caller can tell which call failed. I do not add rules for `type_level`, `id_part_of_level` or `has_complete`. Nothing in this DAO shows which values they allow, and guessing could reject data that is valid today.

`insertAll` first returns `Unit.INSTANCE` for an empty list. A suspend function implemented in Java may return its result directly when it does not suspend, so the caller simply resumes with `Unit`. Next it validates every entity and tracks the explicit ids it has seen in a `HashSet<Long>`. Id 0 is left out of that set on purpose, because any number of new entities may share 0 and each gets its own id from SQLite. A repeated non-zero id throws before the write. I do not reject an id that already exists in the table. Overwriting stored rows is what `OR REPLACE` is for, and callers probably rely on it to reseed levels.

`update` runs the same helper and then refuses id 0 with a message saying the entity was never stored. A positive id with no matching row still changes nothing. Finding that out would cost an extra query, or a change to how the callable reports the affected row count, and that is beyond this task.

Two comments become incomplete, so I adjust them. The insert adapter's note on `nullif` now mentions that negative ids are turned away earlier. The note on parameter 6 of the update adapter now says that id 0 is rejected before binding, while an unmatched positive id still changes nothing. The adapters themselves, the SQL text and the column order stay as they are, so stored data and the database class that constructs this DAO are unaffected. The imports gain `HashSet` and `Set`.

Some examples. A batch of two entities, both with id 5, type 1 and counts 3 and 4, today leaves one row with id 5 and count 4. With the change, `insertAll` throws `IllegalArgumentException` reading "insertAll: id 5 appears more than once in the batch" and the table is untouched. Two entities that both have id 0 still produce two rows with fresh ids, exactly as now. Calling `update` with an entity of id 0 and count 7 today runs `UPDATE ... WHERE id = 0`, touches nothing and returns `Unit`. Afterwards it throws before any transaction. An empty list today goes to the executor and back. Afterwards it returns `Unit.INSTANCE` straight away.

Tests should cover these cases. An empty list writes nothing and does not need the executor. Duplicate non-zero ids in one batch throw and leave earlier rows unchanged. Several id-0 entities in one batch are all inserted. A negative id or negative count throws on both paths. `update` with id 0 throws, and `update` of a stored entity still rewrites its columns. Inserting an entity whose id is already in the table still replaces the row. A test should also confirm that a valid batch gives the same rows as before, so the new checks do not affect normal use.

@@ -13,7 +13,9 @@
 
 import com.ixvolix.englishidoms.db.entity.PartOfLevelEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -37,7 +39,8 @@
             @Override
             public String createQuery() {
                 // id goes through nullif so that 0 lets SQLite pick a new id, and OR REPLACE
-                // overwrites any row whose id already exists.
+                // overwrites any row whose id already exists. Negative ids never get here:
+                // insertAll rejects them, along with ids repeated inside one batch.
                 return "INSERT OR REPLACE INTO `part_of_level_table` (`id`,`id_part_of_level`,`type_level`,`has_complete`,`count_answer_correct`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -79,8 +82,9 @@
                 stmt.bindLong(4, _tmp_3);
                 final long _tmp_4 = entity.getCountAnswerCorrect();
                 stmt.bindLong(5, _tmp_4);
-                // Parameter 6 feeds WHERE id = ?, so the entity's own id picks the row; an id with
-                // no matching row changes nothing.
+                // Parameter 6 feeds WHERE id = ?, so the entity's own id picks the row. update
+                // rejects id 0 before binding, but a positive id with no matching row still
+                // changes nothing.
                 final long _tmp_5 = entity.getId();
                 stmt.bindLong(6, _tmp_5);
             }
@@ -89,12 +93,33 @@
 
     @Override
     public Object insertAll(final List<PartOfLevelEntity> entities, final Continuation<? super Unit> $completion) {
+        if (entities.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
+        // Every entity is checked before the transaction starts, so a rejected batch writes nothing.
+        final Set<Long> seenIds = new HashSet<Long>();
+        for (final PartOfLevelEntity entity : entities) {
+            requireValidEntity(entity, "insertAll");
+            final long id = entity.getId();
+            // id 0 asks SQLite for a fresh id, so only explicit ids can clash inside one batch;
+            // a clash would make the later entity silently replace the earlier one.
+            if (id != 0 && !seenIds.add(id)) {
+                throw new IllegalArgumentException("insertAll: id " + id + " appears more than once in the batch");
+            }
+        }
         // A write run inside a transaction by PartOfLevelInsertCallable.
         return CoroutinesRoom.execute(database, true, new PartOfLevelInsertCallable(this, entities), $completion);
     }
 
     @Override
     public Object update(final PartOfLevelEntity entity, final Continuation<? super Unit> $completion) {
+        requireValidEntity(entity, "update");
+        // The insert adapter never stores id 0, so WHERE id = 0 could only match nothing and
+        // the update would be lost without notice.
+        if (entity.getId() == 0) {
+            throw new IllegalArgumentException("update: entity has id 0 and was never stored; insert it first");
+        }
         // The update adapter's handle binds and runs the UPDATE for this single entity.
         return CoroutinesRoom.execute(database, true, new PartOfLevelUpdateCallable(this, entity), $completion);
     }
@@ -107,4 +132,19 @@
         _statement.bindLong(1, type);
         return CoroutinesRoom.execute(database, false, new PartOfLevelQueryCallable(this, _statement), $completion);
     }
+
+    /**
+     * Rejects values the table cannot meaningfully hold: a negative id would be stored as a
+     * negative key, since nullif only maps 0, and a negative correct-answer count is no score.
+     */
+    private static void requireValidEntity(final PartOfLevelEntity entity, final String operation) {
+        final long id = entity.getId();
+        if (id < 0) {
+            throw new IllegalArgumentException(operation + ": id must not be negative, was " + id);
+        }
+        final long countAnswerCorrect = entity.getCountAnswerCorrect();
+        if (countAnswerCorrect < 0) {
+            throw new IllegalArgumentException(operation + ": count_answer_correct must not be negative, was " + countAnswerCorrect);
+        }
+    }
 }
